Pictures loaded into an image view leave it blank while they load, and for good when the address is null or loading fails, so a card looks broken. Show a faint neutral fill in those cases by default, and let a caller keep the view empty.

The load extension passes the url straight to Glide and into the view, with no other options. Glide clears the view when a request starts, so until the picture arrives there is nothing to see. A null url, which the signature allows, or a failed request ends the same way: the view stays blank, and nobody can tell a missing poster from a layout fault.

The gap sits in the shared loader, so I fix it there and every picture that goes through it gains the fill. A drawable resource would mean another file, while a plain colour drawable needs none. I choose 0x33808080, a mid grey at about 20 percent opacity (0x33 is 51 of 255), because it tints light and dark backgrounds alike. Glide falls back to the placeholder when neither an error nor a fallback drawable is set, so one setting covers loading, failure and null. The fill is an optional second parameter, so calls that pass only the url still compile, and a view with its own background can opt out by passing null.

With load(null), the present request leaves the view empty; afterwards the view holds the grey fill. With a valid address, the view is empty until the picture arrives; afterwards it is grey first, and then the picture replaces the fill. With load(null, null), the result is the same empty view as today.

A colour drawable has no size of its own, so a view that takes its size from its content may not show the fill as intended; the poster views probably have set dimensions, but that should be checked in the layouts. A reused view is still safe, since the new request targets the same view and puts its own placeholder over the old picture. A test should pin down that a null url ends with the fill, that a failed load does too, and that an explicit null placeholder leaves no drawable.

@@ -7,6 +7,8 @@
 package com.norreno.sflix.ui
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.norreno.sflix.R
@@ -24,11 +26,23 @@
 private const val MOVIE = 0
 private const val TV_SHOW = 1
 
-/** Loads a picture of the site into an image view. */
-fun ImageView.load(url: String?) {
+/** A faint grey that shows on light and dark backgrounds alike; the top byte is its opacity. */
+private const val PLACEHOLDER_COLOR = 0x33808080
+
+/**
+ * Loads a picture of the site into an image view. [placeholder] fills the view while the picture
+ * loads, and stays when [url] is null or the load fails; pass null to leave the view empty.
+ */
+fun ImageView.load(
+    url: String?,
+    placeholder: Drawable? = ColorDrawable(PLACEHOLDER_COLOR),
+) {
     // Glide ties the request to this view, so a reused card's earlier load is replaced by the new
-    // one.
-    Glide.with(this).load(url).into(this)
+    // one. With no error or fallback drawable set, it uses the placeholder for those cases too.
+    Glide.with(this)
+        .load(url)
+        .placeholder(placeholder)
+        .into(this)
 }
 
 /**
